On a live intraday chart there is no way to mark the newest price. The view draws a focus point over the price line, but nothing ever makes that point visible. Its radius and redraw area are never set, so even forcing it on would draw a zero-size dot and repaint an empty region.

Callers need a public call that marks the newest price point, either steady or blinking at an interval they pick. `hideCrossLine()` should stop it as it does today. The marker must not outlive the view once the view is detached.

Everything for a "live price" marker is already declared, but none of it is wired up. The pieces are `focusVisible`, `focusRadius`, `focusPaint`, `invalidateMargin`, a `Timer` field, `drawFocusPoint` and `invalidateFocus`. `focusVisible` starts false, and the only place that writes it is `hideCrossLine`, which sets it false again. So `drawFocusPoint` never draws anything.

`focusRadius` and `invalidateMargin` are never assigned, so both stay 0. `focusPaint` is a bare `new Paint()` with no colour or antialiasing. `hideCrossLine` already cancels `timer` when it is non-null, but nothing ever creates one. The stopping half of a blinking focus point exists and the starting half does not. That gap is what I am filling.

Even if `focusVisible` were flipped by hand, the result would be poor. `drawFocusPoint` draws the halo of radius `lineWidth * 2` with the shared `paint` after `drawPriceContent` has run. Whatever style the subclass left on that paint is used, and a stroke style gives a ring instead of a dot. The inner circle has radius 0. `invalidateFocus` would post an empty rectangle. With a recorded `crossPoint` of (150.0, 88.5) and a margin of 0, it asks for (150, 88, 150, 88), so a blink would never reach the screen between full refreshes.

The feature is a public `startFocusBlink(long intervalMillis)`. It sets `focusVisible` true and invalidates the square around `crossPoint`. With a positive interval, it starts a daemon `Timer` that toggles visibility at that rate. With an interval of 0 or less, it leaves the dot showing steadily and starts no timer. Callers get both modes from one entry point. `hideCrossLine` keeps its current body: it cancels whatever timer is present, clears `focusVisible` and redraws the area.

Calling `startFocusBlink` twice cancels the earlier timer first, so two timers never toggle the same flag out of phase.

I use the existing `Timer` field, not a `handler.postDelayed` loop. The file already has a `Handler` that could drive a self-reposting runnable. But `hideCrossLine` is written against `timer`, and a handler loop would mean teaching it a second way to stop. Keeping `Timer` leaves that method untouched. It also means `TimeShareView`'s existing `hideCrossLine()` call stops the marker with no change on its side.

`Timer` tasks run on their own thread, so the toggle itself is posted back through `handler`, which runs on the thread that built the view. That keeps `focusVisible` written only on the UI thread.

Cancelling a `Timer` does not stop a task that is already queued on the handler. To stop a late toggle from turning the dot back on after `hideCrossLine`, each toggle captures its own timer instance in a final local. It does nothing unless `timer` still refers to that instance. Once `hideCrossLine` nulls the field, or a restart replaces it, stale toggles become no-ops. That check is only race-free if `hideCrossLine` and `startFocusBlink` are themselves called on the UI thread. That is probably the case, since they are view methods called from the chart's own code, but it still has to be checked.

The dot should only appear once there is a real point to mark. `crossPoint` is created as (0, 0) in `init` and is set only in `drawTrendLines` when `setCrossPoint` is true. If the list is empty, that method returns early and nothing is recorded. A new `focusPointSet` flag becomes true next to `crossPoint.set(x, y)`, and `drawFocusPoint` requires it. Otherwise a blink started before any data arrives would paint a dot in the top-left corner. I do not reset the flag on later empty draws. The last recorded point stays a sensible place to mark, and this matches how `crossPoint` itself keeps its last value.

For the sizes I avoid new dimension resources and derive from what is already loaded. `focusRadius` becomes `lineWidth`, so the inner dot's radius equals the price line's stroke width. It sits centred on a halo of twice that radius in `TREND_PRICE_ALIVE_COLOR`. `invalidateMargin` becomes `lineWidth * 2 + 2`, which covers the halo plus a couple of pixels for antialiased edges.

With `lineWidth` of 2 the halo radius is 4, the dot radius is 2 and the margin is 6. For the same point (150.0, 88.5), `invalidateFocus` now posts (144, 82, 156, 94), which covers the whole halo. Both assignments go at the end of `loadDimensions`, after `lineWidth` is read. Since `loadDimensions` runs after `initConfig` and reads `lineWidth` itself, they follow the loaded value and not any change a subclass makes there.

`drawFocusPoint` now sets the shared paint to antialiased fill before the halo, so the subclass's leftover style no longer matters. It also sets up `focusPaint` as an antialiased fill in `TREND_PRICE_LINE_COLOR`, so the inner dot reads as the end of the price line. Colours are set on every draw rather than once in `init`, so a theme switch is picked up on the next frame. That is the same approach every other helper in the class takes with `ThemeManager`.

A running timer holds a reference to the view through its task. I override `onDetachedFromWindow` to cancel and null the timer and clear `focusVisible`. A chart removed from the screen then does not keep a thread alive posting invalidations. It calls `super` first, as the framework requires.

Two comments need updating. The class header says onDraw draws "the focus point" but not what it is or what controls it, so I add a clause. The comment in `drawFocusPoint` has to describe the new condition and colours. The `hideCrossLine` comment stays true as written.

A test should pin a few things down. Before any `drawTrendLines` call with `setCrossPoint`, `startFocusBlink` draws nothing. After `startFocusBlink(0)`, `focusVisible` stays true with no timer created. After a positive interval, visibility alternates on each posted toggle. After `hideCrossLine`, a toggle already queued on the handler leaves `focusVisible` false. After detaching, the timer is null.

@@ -3,7 +3,8 @@
  * cross line, leaving the data-specific drawing and index tracking to subclasses through abstract
  * hooks. Each onDraw first lays out the header, price, time-row and volume rectangles from the
  * view height. It then fills the background, draws borders and dashed grids, and calls drawOverlay
- * and drawPriceContent before drawing the focus point. Helpers such as drawTrendLines,
+ * and drawPriceContent before drawing the focus point, a dot on the newest price that
+ * startFocusBlink shows steadily or blinking and hideCrossLine removes. Helpers such as drawTrendLines,
  * drawCrossLine and the label methods all read those rectangles, so they only work during or after
  * a draw. Every helper changes one shared Paint, so each sets the style, colour and width it
  * needs. A Handler runs the long-press and hide runnables, which call back into onLongPress and
@@ -37,6 +38,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class BaseTrendView extends View implements Refreshable {
 
@@ -184,6 +186,10 @@
         borderWidth = getResources().getDimensionPixelSize(R.dimen.fenshi_border_line_width);
         amountLineWidth = getResources().getDimensionPixelSize(R.dimen.fenshi_amount_line_width);
         borderGap = getResources().getDimensionPixelSize(R.dimen.fenshi_distance_border_width);
+        // The focus dot matches the price line's stroke and sits on a halo of twice that radius;
+        // the redraw square covers the halo plus two pixels for antialiased edges.
+        focusRadius = lineWidth;
+        invalidateMargin = lineWidth * 2 + 2;
 
     }
 
@@ -318,6 +324,7 @@
         // Only the last point of the list is recorded, so crossPoint marks the newest price.
         if (setCrossPoint) {
             crossPoint.set(x, y);
+            focusPointSet = true;
         }
         paint.setStrokeWidth(this.lineWidth);
         paint.setAntiAlias(true);
@@ -602,7 +609,17 @@
         this.drawShadow = drawShadow;
     }
 
+    /**
+     * Whether the focus dot is currently drawn; only written on the handler's thread so the blink
+     * toggles and hideCrossLine do not race.
+     */
     private boolean focusVisible = false;
+
+    /**
+     * Set once drawTrendLines has recorded a point in crossPoint, so the focus dot is never drawn
+     * at the initial (0, 0).
+     */
+    private boolean focusPointSet = false;
 
     /**
      * Passing true swallows the next touch event, drops any pending long press or delayed hide,
@@ -793,16 +810,69 @@
     }
 
     /**
+     * Marks the newest price point recorded by drawTrendLines with a dot that blinks every
+     * intervalMillis; a value of 0 or less shows the dot steadily without a timer. Any earlier
+     * blinking is stopped first, and hideCrossLine stops it again.
+     */
+    public void startFocusBlink(long intervalMillis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        focusVisible = true;
+        invalidateFocus();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        final Timer blinkTimer = new Timer("trend-focus-blink", true);
+        timer = blinkTimer;
+        blinkTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // hideCrossLine or a later start may have replaced the timer while this
+                        // toggle was queued; a stale toggle must not bring the dot back.
+                        if (timer != blinkTimer) {
+                            return;
+                        }
+                        focusVisible = !focusVisible;
+                        invalidateFocus();
+                    }
+                });
+            }
+        }, intervalMillis, intervalMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached chart must not keep the blink thread alive or post redraws.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        focusVisible = false;
+    }
+
+    /**
      * 画圈圈
      *
      * @param canvas
      */
     private void drawFocusPoint(Canvas canvas) {
-        // Draws two circles at crossPoint: first one of radius twice lineWidth in the shared
-        // paint, then one of radius focusRadius with focusPaint on top.
-        if (focusVisible) {
+        // Once a point has been recorded, draws two filled circles at crossPoint: first a halo of
+        // radius twice lineWidth in the shared paint, then a dot of radius focusRadius in the
+        // price line colour with focusPaint on top.
+        if (focusVisible && focusPointSet) {
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(ThemeManager.getInstance().getColor(ColorKey .TREND_PRICE_ALIVE_COLOR));
             canvas.drawCircle(crossPoint.x, crossPoint.y, lineWidth * 2, paint);
+            focusPaint.setAntiAlias(true);
+            focusPaint.setStyle(Paint.Style.FILL);
+            focusPaint.setColor(ThemeManager.getInstance().getColor(ColorKey.TREND_PRICE_LINE_COLOR));
             canvas.drawCircle(crossPoint.x, crossPoint.y, focusRadius, focusPaint);
         }
     }
